When the filter list is updated, rows that stay on screen can keep outdated information. A row whose item is unchanged is not bound again, so after an item is inserted or removed above it, it still holds its old position. A row that was the only one keeps its single-item look when a second arrives, and the reverse. After any list update, every row should hold its current position and the correct single-item state. Rows that are already correct at either end of the list should be left alone, and the refresh should not make rows flash.

A row learns two things about the list as a whole only while it is being bound: its own position, handed over through setPosition and again through bindData, and whether the list holds exactly one item, which onBindViewHolder works out from getCurrentList. Neither belongs to the item's data. ListAdapter, however, decides what to bind again purely by comparing items through the callback given to the superclass constructor. An item that counts as the same with the same contents gets no new bind, even when the list around it has changed.

Take a list of A and B, bound at positions 0 and 1, and submit N, A, B. Today N is bound at 0, while the retained rows are merely shifted on screen: A's view still holds 0 and B's still holds 1, although they now sit at 1 and 2. N and A therefore both claim position 0. What the item view does with that number on a click is in its own class, but it is probably passed on with the parent position, so a tap could be attributed to the wrong item.

The single-item flag goes stale in the same way. With only A in the list, A is bound with singleItem true. Submitting A, B binds B with false, but A keeps the true it was given. Going back from two items to one leaves the survivor with false. The field on the adapter is recomputed by whichever bind comes next, so it can be right while an older row is wrong.

The natural hook is onCurrentListChanged, which ListAdapter calls with both lists once the update has been dispatched. I compare them index by index with the same item callback the adapter already uses, and mark an index as stale when a different item stands there or when the single-item state has flipped. Then I ask for one range from the first stale index to the last. For A, B becoming N, A, B, that is indices 0 to 2, a count of 3. For A becoming A, B, the flag flips, so the range is 0 with a count of 2, and A is bound again with false.

Calling notifyDataSetChanged after each update would also correct the rows, but it would throw away the insert and remove animations that are the point of using ListAdapter. Teaching the item callback about positions does not work either, since it sees two items and not where they stand. Reading the position from the holder at click time would repair clicks at most, because bindData also receives the position and the flag.

A plain change notification can make the default animator cross-fade a row whose content is the same, so I pass a payload. With a payload present the animator reuses the holder, and the default payload-aware bind falls through to the existing onBindViewHolder, so no second bind path is needed. If the item comparison has also reported a real content change for a row, that notification carries its own payload or none, and mine does not suppress it.

Some cases need care. With an empty previous list there are no retained rows, so I return early and the first fill behaves as before. With an empty new list the loop finds nothing and no range is sent. An item whose contents change while it stays put counts as the same item at that index, so it is left to the ordinary comparison. For A, B, C becoming A, C, only index 1 is stale and A is untouched. The range can cover a correct row lying between two stale ones; that costs an extra bind but keeps it to a single notification.

The size test moves into a small helper so that binding and the list comparison cannot disagree about what a single item means. VerticalSelectiveFilterView builds the adapter from a context and sets its listener, and neither call changes. A test should record range notifications for an insert at the front, a removal in the middle, one item growing to two, two shrinking to one, and a first fill, where only the insertion should appear. It should also check the positions and flags the retained rows end up with.

@@ -8,13 +8,21 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.lormevan.consumer.search_v2.network.model.SelectiveFilterItemData;
 import com.lormevan.consumer.search_v2.presentation.ui.view.filter.SearchFilterSelectiveVerticalItemView;
 
+import java.util.List;
+
 public final class SearchFilterSelectiveAdapter extends ListAdapter<SelectiveFilterItemData,
         SearchFilterViewHolder> {
+    private static final DiffUtil.ItemCallback<SelectiveFilterItemData> ITEM_CALLBACK =
+            SearchFilterDiffCallback.Companion.getItemCallback();
+    // Sent with a rebind that leaves the item's data alone, so that the row is not cross-faded.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public FilterChangeListener listener;
     public final Context context;
     public int parentPosition;
@@ -22,7 +30,7 @@
 
 
     public SearchFilterSelectiveAdapter(Context context) {
-        super(SearchFilterDiffCallback.Companion.getItemCallback());
+        super(ITEM_CALLBACK);
         this.context = context;
         // Starts at -1; this class has no setter for it, so it changes only through the public
         // field.
@@ -33,7 +41,7 @@
     public void onBindViewHolder(SearchFilterViewHolder vh, int position) {
         // Recomputed on every bind from the current list, and true only when the list holds
         // exactly one item.
-        singleItem = getCurrentList().size() == 1 ? true : false;
+        singleItem = isSingleItem(getCurrentList());
         SearchFilterSelectiveVerticalItemView view = vh.getFilterView();
         view.setMListener(getListener());
         view.setMParentPosition(getParentPosition());
@@ -55,6 +63,41 @@
         return new SearchFilterViewHolder(view);
     }
 
+    @Override
+    public void onCurrentListChanged(List<SelectiveFilterItemData> previousList,
+            List<SelectiveFilterItemData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            return;
+        }
+        // The item callback compares data only, so a kept row whose position or single-item state
+        // has changed must be rebound from here.
+        boolean singleItemChanged = isSingleItem(previousList) != isSingleItem(currentList);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (singleItemChanged || !isSameItemAt(previousList, currentList, i)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1, REBIND_PAYLOAD);
+        }
+    }
+
+    private static boolean isSingleItem(List<SelectiveFilterItemData> items) {
+        return items.size() == 1;
+    }
+
+    private static boolean isSameItemAt(List<SelectiveFilterItemData> previousList,
+            List<SelectiveFilterItemData> currentList, int position) {
+        return position < previousList.size() && ITEM_CALLBACK.areItemsTheSame(
+                previousList.get(position), currentList.get(position));
+    }
+
     public final FilterChangeListener getListener() {
         return listener;
     }
